Accessibility actions can click children that were never offered. The node only lists children that are clickable, described, enabled and visible. But an incoming action is matched on view id alone, so a hidden or disabled child with that id still gets clicked, and it can shadow a qualifying child in the trailing group. Actions should only ever reach children that are currently offered.

Today the two halves of the delegate disagree about which children count. `addClickableDescriptions` adds a custom action only when a child is clickable, has a content description, is enabled and has visibility 0 (`View.VISIBLE`). `performClickById` only compares `child.getId() == id` and returns `child.performClick()` for the first match. So the set of ids that can be triggered is wider than the set that is advertised. `performClick` invokes the click listener directly, without the enabled check that touch handling applies. That means a disabled or gone child can be fired through this path. It also means an ordinary action id that happens to equal some child's id, including one of the standard action constants, can be taken over by a child that was never offered.

The search order adds a second problem. `performAccessibilityAction` stops at the first group that yields true. Suppose the leading group holds a hidden child with id 42 and the trailing group holds a visible, described, clickable child with id 42. Only the trailing child appears in the node info, but an action with id 42 clicks the hidden leading child and never reaches the one the user chose. With the new rule, the hidden child is passed over. The leading group returns false, the trailing child is clicked, and its `performClick` result is returned. Take a disabled child alone with id 7. Today action 7 runs its listener. With the new rule it falls through to `super.performAccessibilityAction`, as any unknown id already does.

I want one shared test, not a second copy of the condition. I will pull the existing predicate out into a static `isActionable(View)` and call it from both places. The advertising side then keeps exactly its current behaviour, the matching side can never drift from it, and the comment about visibility 0 and the description serving as the label moves with the predicate. I considered checking the criteria only in `performAccessibilityAction` after a match. That would still stop at the first id match inside a group, and it would need the child passed back out. Filtering inside the loop lets the search go on to a later child or to the trailing group.

In edge cases, a child that becomes hidden between node creation and the action is now refused. That is correct, because the system may act on a stale node. A child that qualifies but whose `performClick` returns false, because it has no listener, still returns false and still stops the search in that group, as before. Only non-qualifying matches are skipped. Only direct children are still scanned. The comment in `performAccessibilityAction` about when the trailing group is searched has to say "qualifying child". The inline comment in `performClickById` also has to change, since it no longer matches on id alone.

A test should pin down several things: the hidden-leading or visible-trailing case with the same id, the disabled-only child falling through to the default handling, and a qualifying child still being clicked with its result returned.

@@ -36,19 +36,27 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                // Visibility 0 is View.VISIBLE. A child with no content description gets no
-                // action, because the description serves as the action's label.
-                if (child.isClickable() && child.getContentDescription() != null && child.isEnabled() && child.getVisibility() == 0) {
+                if (isActionable(child)) {
                     infoWrapper.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(child.getId(), child.getContentDescription()));
                 }
             }
         }
     }
 
+    /*
+     * Whether a child is offered as a custom action: it must be clickable, described, enabled and
+     * visible. Visibility 0 is View.VISIBLE. A child with no content description gets no action,
+     * because the description serves as the action's label. performClickById applies the same
+     * test, so an action is only carried out for a child that could have been offered.
+     */
+    public static boolean isActionable(View child) {
+        return child.isClickable() && child.getContentDescription() != null && child.isEnabled() && child.getVisibility() == 0;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // The search short-circuits, so the trailing group is searched only when the leading group
-        // has no child with this id.
+        // has no qualifying child with this id.
         if (performClickById(action, this.host.leadingGroup) || performClickById(action, this.host.trailingGroup)) {
             return true;
         }
@@ -60,9 +68,10 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child.getId() == id) {
-                    // Matches on id alone and returns performClick's result for the first child
-                    // found.
+                // A child that shares the id but is not offered as an action right now is skipped,
+                // so a later qualifying child can still match. performClick's result is returned
+                // for the first qualifying child found.
+                if (child.getId() == id && isActionable(child)) {
                     return child.performClick();
                 }
             }
